The gallery pick can only ever return one image: the selection limit is fixed at one, and turning the result into a Uri looks at the first item only. A screen that needs several pictures has to open the gallery once per picture. Callers should be able to state how many images may be picked and to get a Uri for every image returned, leaving out any that cannot be converted. Picks of more than one image come back uncropped, and a limit below one counts as one. Existing gallery calls and single-result conversion must behave as they do now.

Today openGallery fixes everything that decides how many images come back. It passes SelectModeConfig.SINGLE to setSelectionMode, 1 to setMaxSelectNum and true to isDirectReturnSingle. No parameter reaches any of those calls, so a caller who wants three pictures has no way to ask for them. The comment beside setSelectionMode already names MULTIPLE as the other mode, so the selector supports what I need and only this wrapper stands in the way.

The conversion side has the same limit. file2Uri for a result list checks that the list is not empty and then reads only result[0]. That is right for a single pick, but if the gallery could return three items, the second and third would be ignored without any signal. Raising the selection limit alone would therefore leave each caller to write its own loop, including the choice between cutPath and realPath. Both halves belong in one piece of work.

The obvious way to add the limit is a third parameter with a default value on the existing openGallery. That suits Kotlin callers, but a Java caller sees a Kotlin default only when overloads are generated for it, and this function has no such annotation. Several Java activities implement OnPictureListener, and they probably call openGallery with a context and a listener. A changed signature would break those calls, so I keep the two-argument function exactly as declared and add an overload that takes maxSelectNum between the context and the listener.

The two-argument version then only forwards with a limit of 1. Inside the new overload, isMultiple is maxSelectNum > 1, and every setting that differs between the modes depends on it. With a limit of 1, isMultiple is false, so the mode is SINGLE, the crop engine is set, the maximum is 1 and isDirectReturnSingle receives true. Those are the values the present lines pass, in the same order, so an existing caller gets the same selector. DialogPerfectLimit, which passes its context and listener, still resolves to the two-argument function.

Cropping needs a decision. The present chain always installs ImageCropEngine, and I do not know that this engine copes with a list of source images; that would have to be checked in its own class. Sending the user through a crop screen for each of several pictures is also a poor default. I therefore set the engine only for a single pick and say so in the function comment, so nobody expects cropped files from a multiple pick.

For the conditional crop engine I avoid passing null to setCropEngine, because I would be relying on how the library treats a null engine. Wrapping the call in also keeps the fluent chain intact and simply does not call the setter when isMultiple is true. The alternative is to break the chain into a local variable with an if statement after it, which works equally well but disturbs more of the function for no gain.

A limit of zero or a negative number makes no sense for a gallery. Since isMultiple is false for any value up to 1, such a call already gets single mode, the crop engine and the direct return. Only setMaxSelectNum would still receive the odd number, so I pass maxSelectNum.coerceAtLeast(1) there. A call with 0 then behaves exactly like a call with 1, which is gentler than an exception from a user interface helper, and the comment states it.

For conversion, I move the path choice for one LocalMedia into a private media2Uri that keeps the existing rule: the cropped path is used only when isCut is true and cutPath is not empty, and realPath is used otherwise. file2Uri for a list returns null when the list is empty and otherwise calls media2Uri on the first item. A new file2Uris applies media2Uri to every item. With a single helper, the two functions cannot drift apart on which path wins.

Where the try block sits matters. At present it surrounds the work for the one item that file2Uri reads, prints any exception and leaves the result null. If file2Uris wrapped its whole loop in a single try, one bad item would cost the caller every picture after it. With the try inside media2Uri, a failure affects only its own item, and mapNotNull drops the null. The returned list can therefore be shorter than the input, so callers must not match the two by index; I put that in the comment.

Take a result list with two uncropped items whose realPath values are /pics/a.jpg and /pics/b.jpg, both files being convertible. The present file2Uri gives the Uri for /pics/a.jpg, and nothing in these lines produces one for /pics/b.jpg. Afterwards file2Uri still gives the Uri for /pics/a.jpg, while file2Uris gives both Uris in list order. If converting /pics/a.jpg throws, file2Uri returns null as it does now, and file2Uris returns only the Uri for /pics/b.jpg.

On the gallery side, openGallery with a context and a listener passes SINGLE and 1 today and still does. A call with a limit of 3 passes MULTIPLE and 3, sets no crop engine and turns the direct return off, so the user can go on selecting. The result callback needs no new handling, because OnPictureListener already receives an ArrayList of LocalMedia. I only add a comment to the interface saying that a multiple pick can deliver several items, and I bring the header comment into line, since it speaks of a single-image pick and of cropping in both cases.

Tests should pin down the conversion first: an empty list gives null from file2Uri and an empty list from file2Uris, an item with isCut true and a non-empty cutPath uses the cropped file, an item with isCut true but an empty cutPath falls back to realPath, and a failing item does not remove its neighbours. The gallery settings are harder to cover in a unit test because they go straight into the library chain, so limits of 0, 1 and 3 deserve a manual check on a device, including that only the first two lead to cropping.

@@ -1,9 +1,11 @@
 /*
- * Opens the picture selector either as a single-image gallery pick or as a camera capture, both
- * with a crop engine, and hands the returned media to an optional listener. A shared flag is
+ * Opens the picture selector either as a gallery pick of one or several images or as a camera
+ * capture, and hands the returned media to an optional listener. Single picks and captures use a
+ * crop engine, multiple picks are returned uncropped. A shared flag is
  * raised before either screen opens and lowered when the selector returns a result or is
  * cancelled, so other code can tell a pick is in progress. The file2Uri overloads turn a file, a
- * path or the selector's result list into a Uri.
+ * path or the first item of the selector's result list into a Uri; file2Uris converts the whole
+ * result list.
  */
 package cc.ralvonia.jianzhike.util
 
@@ -32,17 +34,34 @@
             mPictureAction = value
         }
 
+    /**
+     * 从相册选择单张图片，使用裁剪引擎
+     */
     fun openGallery(context: Context, onPictureListener: OnPictureListener? = null) {
+        openGallery(context, 1, onPictureListener)
+    }
+
+    /**
+     * 从相册选择图片，最多可选maxSelectNum张
+     * maxSelectNum大于1时为多选，不裁剪；小于1时按1处理，即单选并裁剪
+     */
+    fun openGallery(context: Context, maxSelectNum: Int, onPictureListener: OnPictureListener? = null) {
+        val isMultiple = maxSelectNum > 1
         isPictureAction = true
         PictureSelector.create(context)
             .openGallery(SelectMimeType.ofImage())//全部.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-            .setSelectionMode(SelectModeConfig.SINGLE)//模式 单选SelectModeConfig.SINGLE 多选SelectModeConfig.MULTIPLE
-            .setCropEngine(ImageCropEngine(context))//裁剪引擎
-            .setMaxSelectNum(1)//最大图片选择数量
+            .setSelectionMode(if (isMultiple) SelectModeConfig.MULTIPLE else SelectModeConfig.SINGLE)//模式 单选SelectModeConfig.SINGLE 多选SelectModeConfig.MULTIPLE
+            .also {
+                //裁剪引擎，仅单选时使用
+                if (!isMultiple) {
+                    it.setCropEngine(ImageCropEngine(context))
+                }
+            }
+            .setMaxSelectNum(maxSelectNum.coerceAtLeast(1))//最大图片选择数量
             .setImageEngine(GlideImageEngineFactory.createEngine())//图片加载引擎
             .isPreviewImage(false)//是否可预览图片
             .isMaxSelectEnabledMask(true)//设置最大选择数量时显示蒙层
-            .isDirectReturnSingle(true) //单选时直接返回结果
+            .isDirectReturnSingle(!isMultiple) //单选时直接返回结果
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 // The listener call is null-safe, so a launch without a listener still clears the
                 // flag.
@@ -75,6 +94,9 @@
             })
     }
 
+    /**
+     * 选择或拍照结果回调，多选时result可能包含多张图片
+     */
     interface OnPictureListener{
         fun onResult(result: ArrayList<LocalMedia>)
     }
@@ -94,20 +116,32 @@
     }
 
     /**
-     * 选择结果转Uri，有裁剪结果时优先使用裁剪路径
+     * 选择结果转Uri，只使用第一张图片，结果为空时返回null
      */
     fun file2Uri(result: ArrayList<LocalMedia>): Uri?{
+        return if (result.isEmpty()) null else media2Uri(result[0])
+    }
+
+    /**
+     * 全部选择结果转Uri，保持原有顺序
+     * 转换失败的图片会被跳过，返回的数量可能少于result
+     */
+    fun file2Uris(result: ArrayList<LocalMedia>): List<Uri>{
+        return result.mapNotNull { media2Uri(it) }
+    }
+
+    /**
+     * 单张图片转Uri，有裁剪结果时优先使用裁剪路径
+     */
+    private fun media2Uri(media: LocalMedia): Uri?{
         var uri: Uri? = null
         try {
-            if (!result.isEmpty()){
-                // Only the first item is used. Example: isCut true with a non-empty cutPath gives
-                // the cropped file's Uri; isCut false, or an empty cutPath, falls back to
-                // realPath.
-                uri = file2Uri(if (result[0].cutPath.isNullOrEmpty() || !result[0].isCut) result[0].realPath else result[0].cutPath)
-            }
+            // Example: isCut true with a non-empty cutPath gives the cropped file's Uri; isCut
+            // false, or an empty cutPath, falls back to realPath.
+            uri = file2Uri(if (media.cutPath.isNullOrEmpty() || !media.isCut) media.realPath else media.cutPath)
         } catch (e: Exception) {
             // Any exception from building the File or converting it is printed and swallowed,
-            // leaving the result null, as it also is for an empty list.
+            // leaving the result null, so one bad item does not affect the others.
             e.printStackTrace()
         }
         return uri
